The room name text for a meeting always spells out every room, so a meeting booked across many rooms produces a very long string for a compact list row. Let callers cap how many rooms are written out, with the total count shown when some are left out. Existing callers must keep the text they get today.

getMeetingRoomName takes a room list and a flag for the separator, and nothing else. Null rooms and rooms of type 1 are skipped, and every remaining room goes into the result, however many there are. DeviceMeetingAdapter and ScheduleItemHolder both call it with false for the text of a meeting item, so the "、" form is probably the one that suffers most. Those callers could only shorten the finished string, which may cut a name in half and cannot say how many rooms are missing.

I want the limit inside the builder, because only the loop knows which rooms really count. Trimming the list beforehand would be wrong: a null entry or a type 1 room among the first few would use up a slot without being displayed. So I count a room only after the skip check, and once the count passes maxRooms I keep counting but write nothing more. The two-argument form stays and delegates with Integer.MAX_VALUE, a count no list can exceed, so its callers get the same text as now.

Take three ordinary rooms A, B and C without locations, and false for the flag. Today the only possible result is "A、B、C". With a limit of 2 the new form gives "A、B等3个会议室"; with a limit of 3 it gives "A、B、C", since nothing is left out. The number is the total of displayable rooms, not the remainder, which is how 等 reads naturally after a partial list. The suffix is appended after the trailing separator is removed, so no stray "、" lands in front of it. With the line break separator the suffix follows the last room on its line.

The limit is meant to be at least 1; zero would leave only the suffix, so the comment states the expected range. The Chinese text is written directly in the code, as no suitable string resource is known to me. Tests should pin down a count below, equal to and above the limit, a skipped room ahead of the limit that neither takes a slot nor adds to the total, and equality between the two-argument form and a limit that is never reached. The list screens still have to choose a limit and pass it before users notice anything.

@@ -307,7 +307,16 @@
     }
 
     public static String getMeetingRoomName(List<RoomInfoEntity> list, boolean lastIsBreak) {
+        // No limit: every room that is not skipped is written out.
+        return getMeetingRoomName(list, lastIsBreak, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获得会议室名称，最多显示maxRooms个(至少为1)，超出时在末尾追加总数，如 A、B等3个会议室
+     */
+    public static String getMeetingRoomName(List<RoomInfoEntity> list, boolean lastIsBreak, int maxRooms) {
         StringBuilder res = new StringBuilder();
+        int roomCount = 0;
         String sep;
         StringBuilder singleRoom;
         // The separator is a newline when lastIsBreak is set, otherwise "、". Both are one
@@ -319,6 +328,10 @@
             if (roomInfoEntity == null || roomInfoEntity.getType() == 1) {//跳过空项和类型为1的会议室
                 continue;
             }
+            roomCount++;
+            if (roomCount > maxRooms) {//超出上限的会议室只计数，不显示
+                continue;
+            }
             singleRoom.append(roomInfoEntity.getName()); //add room name
             // Locations are added in parentheses only when there are some, e.g. room A with [F3,
             // East] becomes "A(F3-East)".
@@ -335,6 +348,10 @@
        if (res.length() > 0) {
            res.deleteCharAt(res.length() - 1);
         }
+        // The count covers all rooms that are not skipped, including the ones written out.
+        if (roomCount > maxRooms) {
+            res.append("等").append(roomCount).append("个会议室");
+        }
         return res.toString();
     }
 
